The withdrawal tests never check what a withdrawal does to the balance. Nothing confirms that the balance falls by the amount taken, or that a user who won 100 and took out 40 cannot then ask for 80. All tests also share one winner, so a successful withdrawal in one of them changes the money that the others start from. Cover the remaining balance and the refusal beyond it, and have the refused small withdrawal also leave the account untouched. Every test should start with an unspent 100, while the class still waits for a competition to end only once.

The helper withdraw waits until tvBalanceValue has some text, but it uses that only as a signal that the form is ready. The value itself goes unread there, and the refusal test ends by checking only that the history does not contain "20.00". An app that records a withdrawal of 40 and still offers 100 afterwards would satisfy those lines. For an earnings screen that is the most important thing to get right, so I want the balance checked after an accepted withdrawal and after a refused one.

The obstacle is the fixture. The companion holds a single winner, and logInWinner logs every test in as that same number. JUnit promises no useful order between test methods, so a test cannot know whether the winner still has 100 or has already spent some of it. An exact assertion on the balance would pass or fail by order, and a second test that withdraws successfully would add its amount to a history that the other tests also read.

The existing refusal check shows how the shared winner limits an assertion. If another test has already withdrawn 40, history() gives a list with "40.00"; if not, it gives an empty list. The condition that "20.00" is absent holds in both cases, which is why it is phrased that way. With an unspent winner I can demand the stronger result: a balance of "100.00" and an empty history. That still rules out "20.00", so no check is lost.

The simplest remedy would be to run the whole setup for each test, but each run sleeps until a competition ends, which can take more than a minute. Putting all balance checks into one long test would avoid the wait, but it would hide which behaviour broke. Fixing the method order would only make the dependence official. Instead I post one competition per runner, all with the same end, and let each runner answer alone in theirs. Thread.sleep then still happens once for the class, and each runner should win 100, just as the single runner does today.

The companion therefore holds the list of runner numbers and an iterator over those that no test has used. The iterator keeps the role that the nullable winner has now: it stays null until the wait is over, so a setup that fails earlier is repeated by the next test. Each call of logInWinner takes the next number. There are three numbers for three tests, and a fourth test that forgets to add one fails at once with NoSuchElementException, which is better than quietly reusing a spent account.

More work before the end means that the time margin has to grow. Today the end is the next whole minute if now is less than 45 s into the current one, so a start at 44 s leaves 16 s. That is enough for one post and one login, but tight for three of each. I move the limit to 30 s, so the same start at 44 s gets the minute after and has 76 s. A start at 20 s gets 40 s under both limits. The price is a longest wait of about 90 s instead of about 75 s, paid once.

If the setup overran its end by more than a second, Thread.sleep would receive a negative argument and throw. That is acceptable, because answers sent after the end would be worthless anyway. I also give each competition its own title and each runner their own name, both built from the last digit of the number, in case postCompetition or logIn relies on those being distinct. I have not confirmed that either does, but the distinction costs nothing.

To read the balance I need the screen without submitting anything, so I separate opening the form from filling it. openWithdraw goes through the profile tab and returns once the balance text is there, and withdraw builds on it with the same steps as before. A new helper, assertAccount, opens the screen again instead of reading the one that sent the request, because the old screen may still show the balance it loaded at the start. It compares that balance first and the whole history second.

That order has a purpose. If the app wrongly sent a refused request, a history read straight after the tap could come too early to show it. Opening the screen and waiting for its balance gives such a request some time to arrive. This does not close the race completely, but it makes the check harder to pass by accident than the immediate read is now.

The new test withdraws 40, waits until "40.00" is in the history, and expects a balance of "60.00" with exactly that one entry. Then it asks for 80. I choose 80 because it lies between the 60 left and the 100 won: an app that compares the request with the total earning would accept it, while one that compares it with the balance refuses it. A request for 150 would be refused by both and would tell me less. Afterwards the account must still show "60.00" and the single "40.00".

I do not assert a particular error text for 80, since I would have to guess which message the app uses there; the money is what matters. Two assumptions need checking on the first run: that tvBalanceValue uses two decimals, as the history amounts do, and that the balance falls as soon as a withdrawal is recorded and not only once it is paid out. The added phone numbers must also not belong to another test class that runs against the same backend.

@@ -1,9 +1,9 @@
 /*
  * Tests withdrawing winnings from the earnings screen as a user who won 100 in a competition that
- * has ended. logInWinner builds that state once per class and keeps the winner's number in the
- * companion, so later tests only log in. withdraw opens the form from the profile's total-win tab,
- * fills it and taps the button. history reads the amounts on page 1 of the backend's withdrawal
- * history.
+ * has ended. logInWinner builds that state once per class for several winners, and every test logs
+ * in as a new one, so no test sees another's withdrawals. openWithdraw opens the form from the
+ * profile's total-win tab, and withdraw also fills it and taps the button. history reads the
+ * amounts on page 1 of the backend's withdrawal history.
  */
 package com.brimetra.new_profile.withdraw
 
@@ -28,45 +28,58 @@
 
     /**
      * Kept in the companion because JUnit makes a new test instance for each test, while the
-     * competition must be set up only once.
+     * competitions must be set up only once.
      */
     companion object {
-        // one won competition serves the class: it must run to its end (the next whole minute)
-        private var winner: String? = null
+        // one runner for each test: a new test needs a number of its own here
+        private val runners = listOf("0412009802", "0412009803", "0412009804")
+
+        // the winners that no test has used yet, or null until the competitions have ended
+        private var unused: Iterator<String>? = null
     }
 
-    /** Logs in a user who won 100 in a competition that has ended. */
+    private fun logInRunner(number: String) = logIn(number, "runner${number.last()}")
+
+    /** Logs in a user who won 100 in a competition that has ended and has withdrawn nothing yet. */
     private fun logInWinner() {
-        if (winner == null) {
+        if (unused == null) {
             logIn("0412009801", "host")
             val now = System.currentTimeMillis()
-            // Rounds up to a whole minute, always leaving at least 15 seconds. At 30 s into a
-            // minute the end is the next minute, 30 s away; at 50 s into a minute it is the minute
-            // after, 70 s away.
-            val end = (now / 60_000 + if (now % 60_000 < 45_000) 1 else 2) * 60_000
-            val id = postCompetition("Quick race", end = Date(end))
-            logIn("0412009802", "runner")
-            // The runner answers the one short-answer question (id 0). The fields go as plain-text
-            // multipart parts, with no file parts.
-            val fields = mapOf("competition_id" to "$id", "answers" to """{"answers":[{"question_id":0,"answer_type":"Short Answer","answer":"Me"}]}""")
-                .mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
-            api().competitionResponce(ArrayList<MultipartBody.Part>(), fields).execute()
+            // Rounds up to a whole minute, always leaving at least 30 seconds for all runners to
+            // answer. At 20 s into a minute the end is the next minute, 40 s away; at 40 s into a
+            // minute it is the minute after, 80 s away.
+            val end = (now / 60_000 + if (now % 60_000 < 30_000) 1 else 2) * 60_000
+            // Each runner is alone in a competition and wins it. All end together: one wait serves all.
+            val races = runners.associateWith { postCompetition("Quick race ${it.last()}", end = Date(end)) }
+            for ((runner, id) in races) {
+                logInRunner(runner)
+                // The runner answers the one short-answer question (id 0). The fields go as
+                // plain-text multipart parts, with no file parts.
+                val fields = mapOf("competition_id" to "$id", "answers" to """{"answers":[{"question_id":0,"answer_type":"Short Answer","answer":"Me"}]}""")
+                    .mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
+                api().competitionResponce(ArrayList<MultipartBody.Part>(), fields).execute()
+            }
             // Sleeps until one second past the end, so the competition is over before any test
             // reads the balance.
             Thread.sleep(end - System.currentTimeMillis() + 1_000)
-            // winner is set only after the wait. If anything fails earlier, it stays null and the
+            // unused is set only after the wait. If anything fails earlier, it stays null and the
             // next test repeats the setup.
-            winner = "0412009802"
+            unused = runners.iterator()
         }
-        logIn(winner!!, "runner")
+        logInRunner(unused!!.next())
+    }
+
+    private fun openWithdraw(): Activity {
+        val main = openProfile()
+        main.findViewById<View>(R.id.tabTotalWin).performClick()
+        val withdraw = next(main)
+        // The balance text fills in later, and the screen is used only once it has.
+        waitFor { withdraw.findViewById<TextView>(R.id.tvBalanceValue).text.isNotEmpty() }
+        return withdraw
     }
 
     private fun withdraw(amount: String): Activity {
-        val main = openProfile()
-        main.findViewById<View>(R.id.tabTotalWin).performClick()
-        val withdraw = next(main)
-        // The balance text fills in later, and the form is filled only once it has.
-        waitFor { withdraw.findViewById<TextView>(R.id.tvBalanceValue).text.isNotEmpty() }
+        val withdraw = openWithdraw()
         withdraw.findViewById<EditText>(R.id.tietPhoneNumber).setText("runner@example.org")
         withdraw.findViewById<EditText>(R.id.tietProfileName).setText(amount)
         withdraw.findViewById<View>(R.id.btnStartWinning).performClick()
@@ -77,6 +90,15 @@
      * Amounts come back as strings with two decimals, such as "40.00".
      */
     private fun history() = api().getWithdrawalHistory(hashMapOf("page" to 1)).execute().body()!!.data.map { it.amount }
+
+    /**
+     * Reads the balance from a newly opened screen. That also gives a withdrawal sent by mistake
+     * some time to reach the history, which is read last.
+     */
+    private fun assertAccount(balance: String, vararg withdrawals: String) {
+        assertEquals(balance, openWithdraw().findViewById<TextView>(R.id.tvBalanceValue).text.toString())
+        assertEquals(withdrawals.toList(), history())
+    }
 
     @Test
     fun withdrawalIsRecordedAndListed() {
@@ -99,6 +121,17 @@
         // field, disables the button and records no withdrawal.
         assertEquals(app.getString(R.string.field_balance_another_issue), withdraw.findViewById<EditText>(R.id.tietProfileName).error.toString())
         assertFalse(withdraw.findViewById<View>(R.id.btnStartWinning).isEnabled)
-        assertFalse(history().contains("20.00"))
+        assertAccount("100.00")
+    }
+
+    @Test
+    fun onlyTheRemainingBalanceCanBeWithdrawn() {
+        logInWinner()
+        withdraw("40")
+        waitFor { history().contains("40.00") }
+        assertAccount("60.00", "40.00")
+        // 80 is less than the 100 won but more than the 60 left, so it must be refused.
+        withdraw("80")
+        assertAccount("60.00", "40.00")
     }
 }
